The demo simulator builds its messages in three near-identical helpers that differ only in status, text and value. It also forwards to the bar by its own route instead of the panel's receiving method. Collapse this into one path without changing what the bar receives.

Today the simulator has three helpers: `sendTranslateMessage`, `sendUpdateMessage` and `sendAvailableMessage`. Each one builds a `TranslationMessage` with a fixed status, a fixed text and a value boxed with `Double.valueOf`, then hands it to `sendMessage`. The only differences between them are those three arguments. `sendMessage` then calls `progressBar.messageReceived` directly inside `invokeLater`. That repeats what `receiveTranslationMessage` already does, so the panel has two separate places that forward to the bar.

I will give the simulator a single `sendMessage` that takes the status, the text and a double value. It builds the message once and forwards it on the event dispatch thread through `receiveTranslationMessage`. The loop in `run` then passes the three argument sets directly, so the call sites read as a plain list of what each phase sends. I keep the anonymous `Runnable` rather than switching to a lambda, to match the file's style. I keep the threading comment, because the handoff to the event dispatch thread still happens. The comment on `receiveTranslationMessage` stays accurate: it still forwards on the caller's thread, and the simulator still reaches it through the event dispatch thread.

The values must come out the same:
- At i = 250, the loop still passes `250/(double) TranslationProgressBar.granularity`. With the 1000 steps the simulator is documented to use, that is 0.25, which becomes a translate message with "Translating" and 0.25, exactly as before.
- The available message used `Double.valueOf(0)`, where the int widens to the double 0.0. Passing the literal 0 to a double parameter widens the same way, so the value is still 0.0.
- The update message still carries 1.0.

The message constructor probably takes the nested `translation_status` enum and a `Double` as its third argument. The test passes both 0.25 and null there, so boxing a primitive double is compatible.

Nothing public changes. `receiveTranslationMessage`, `runSimulator` and the constructor keep their signatures. `Translator` and the test call only those, so they are unaffected. A test could run the simulator briefly and check that the bar receives translate messages with fractions below 1.0, followed by update at 1.0 and available at 0.0.

@@ -74,12 +74,12 @@
 				for (int i = 0; i < TranslationProgressBar.granularity; i++) {
 					// Casting the divisor to double keeps the fraction, so i = 250 gives 0.25;
 					// integer division would give 0 at every step.
-					sendTranslateMessage(i/(double) TranslationProgressBar.granularity);
+					sendMessage(TranslationMessage.translation_status.translate, "Translating", i/(double) TranslationProgressBar.granularity);
 					sleep(10);
 				}
-				sendUpdateMessage();
+				sendMessage(TranslationMessage.translation_status.update, "Updating", 1.0);
 				sleep(1500);
-				sendAvailableMessage();
+				sendMessage(TranslationMessage.translation_status.available, "Available", 0);
 				sleep(5000);
 			}
 		}
@@ -95,24 +95,12 @@
 			}
 		}
 
-		private void sendTranslateMessage(double percent
-				) {
-			sendMessage(new TranslationMessage(TranslationMessage.translation_status.translate, "Translating", Double.valueOf(percent)));
-		}
-
-		private void sendUpdateMessage() {
-			sendMessage(new TranslationMessage(TranslationMessage.translation_status.update, "Updating", Double.valueOf(1.0)));
-		}
-
-		private void sendAvailableMessage() {
-			sendMessage(new TranslationMessage(TranslationMessage.translation_status.available, "Available", Double.valueOf(0)));
-		}
-
-		private void sendMessage(TranslationMessage tm) {
+		private void sendMessage(TranslationMessage.translation_status status, String text, double percent) {
+			final TranslationMessage tm = new TranslationMessage(status, text, Double.valueOf(percent));
 			// Called off the event dispatch thread, so the Swing bar is updated on it.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					progressBar.messageReceived(tm);
+					receiveTranslationMessage(tm);
 				}
 			});
 		}
